When one of the screen tests fails inside the shared `text` helper, the only clue is a bare NullPointerException or ClassCastException. Neither says which view id was looked up or what was found instead. Likewise, if tapping a record row starts nothing, the test dies with an NPE on the missing intent. Failures should say what was expected and what was found, so a broken layout or click handler is obvious from the report alone.

The `text` helper casts whatever `findViewById` returns straight to `TextView` and calls `getText()`. If the id is missing from the row layout, the cast of null succeeds and `getText()` throws a NullPointerException. If the id belongs to some other kind of view, the cast throws a ClassCastException. Neither message names the id. The helper is also used by the chat screen tests through a supplier, so the same opaque failure can come from several screens. Take `text(first, R.id.consult_star1)` when the row layout has lost that view. Today the trace points at the helper's only line and says nothing about `consult_star1`. The change makes the message read "no view with id consult_star1 (0x…) under …" followed by the class of the row view.

I keep the exception types as they are: NullPointerException when nothing is found and ClassCastException when the view is not a TextView. The chat screen tests call `text` inside a supplier, and whatever they or a polling helper do with those exceptions should not change. The change only gives the failures messages. The comment on the helper is updated to describe both cases. The id is turned into a readable name with `getResourceEntryName`. That lookup can itself throw Resources.NotFoundException for an id with no entry, so the name lookup falls back to the hex id alone. A diagnostic path must never replace the real failure with a different one.

The second gap is at the end of the list test. `getNextStartedActivity()` returns null when the tap starts nothing. The next line then fails with an NPE on `record.getStringExtra`, which looks like a bug in the test rather than in the click handler. I add an `assertNotNull` with a message saying that tapping row 0 started no activity. This sharpens the check rather than loosening it: the same broken behaviour still fails, but it now fails with the real reason.

The three extra assertions get messages naming the extra and the row, so a wrong `userId` reads as such instead of a bare "expected 113". Their expected values stay exactly as they are: "514", "113" and "showcomment".

This needs two new imports, `assertNotNull` and `Resources`, placed beside the existing static asserts and the android imports. I leave `drag` alone, since its behaviour and the midpoint its callers rely on have no diagnostic gap worth touching here. The successful path produces the same strings and the same intent checks as before.

@@ -10,9 +10,11 @@
 import static com.belnevia.ui.ShellJobsTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -34,8 +36,25 @@
 public class RecordActivityTest {
 
 	static String text(View v, int id) {
-		// Throws ClassCastException if the view found is not a TextView.
-		return ((TextView) v.findViewById(id)).getText().toString();
+		// Throws NullPointerException if no view has the id and ClassCastException if the view
+		// found is not a TextView; both messages name the id and what was searched or found.
+		View found = v.findViewById(id);
+		if (found == null) {
+			throw new NullPointerException("no view with id " + idName(v, id) + " under " + v.getClass().getName());
+		}
+		if (!(found instanceof TextView)) {
+			throw new ClassCastException("view " + idName(v, id) + " is a " + found.getClass().getName() + ", not a TextView");
+		}
+		return ((TextView) found).getText().toString();
+	}
+
+	/** The resource entry name of the id with its hex value, or the hex value alone if it has no entry. */
+	private static String idName(View v, int id) {
+		try {
+			return v.getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	/** A finger moved from one point to another over the view. */
@@ -88,9 +107,10 @@
 		// The first visible position is 0, so child 0 is record 514.
 		records.performItemClick(records.getChildAt(0), 0, 0);
 		Intent record = shadowOf(a).getNextStartedActivity();
-		assertEquals("514", record.getStringExtra("recordId"));
-		assertEquals("113", record.getStringExtra("userId"));
-		assertEquals("showcomment", record.getStringExtra("chatStatus"));
+		assertNotNull("tapping row 0 started no activity", record);
+		assertEquals("recordId extra of row 0", "514", record.getStringExtra("recordId"));
+		assertEquals("userId extra of row 0", "113", record.getStringExtra("userId"));
+		assertEquals("chatStatus extra of row 0", "showcomment", record.getStringExtra("chatStatus"));
 
 		// Doctor 3 has no records, so the no-data view is shown and the list is hidden.
 		AppData.getInstance().setUserId("3");
